The confirmation screen handles failures poorly. If the web service answers a confirm or resend request without a readable text, the screen casts whatever is there to a string and toasts it. The installer then sees an empty or meaningless message, or the app crashes. A blank code is sent to the server anyway, behind a progress dialog. After a successful confirmation, the screen assumes the registration screen is still listening. If it is not, the screen crashes before it closes. Every failure should end with a clear message, and a successful confirmation should always finish cleanly.

The screen has two buttons, confirm and resend. Each opens an indeterminate progress dialog and calls the shared WebServiceVelotrack. The answer arrives later in mHandler as one of four message codes. Both error cases and the confirmation success case call Toaster.toastLong((String) msg.obj). That cast is the main weakness. The handler trusts the service to always put a non-empty String in msg.obj.

If obj is null, the toast gets a null text. Depending on how the toaster library treats it, that is probably a crash or a toast reading nothing. If some path in the service ever puts something else there, such as a status code or an exception, the cast throws ClassCastException inside handleMessage. In the success case, that takes the app down while the progress dialog is still on screen. The comment above mHandler even states the contract ("the service must put the message text there"). Nothing enforces it.

I want one place that turns a reply into toast text. It returns msg.obj when it is a String with something other than whitespace in it. Otherwise it returns a fixed Portuguese fallback chosen by the caller. The fallbacks are a confirmation failure, a resend failure and a plain "Cadastro confirmado." for the success case. I keep them as private constants in the class rather than string resources. The change is limited to this file, and the file already uses Portuguese texts directly in its logs.

Both error cases should also leave a trace. Today a failure only produces a toast. I log it with Log.e and include the raw msg.obj. A null or odd obj then still shows up in logcat, even though the installer sees the fallback text.

Take a reply of MSGCONFIRM_CONFIRMACAO_ERRO with obj set to "Código inválido". Under the present lines the toast reads "Código inválido", and it still does with the new helper. Now take the same code with obj left null. Today the toast receives null. With the change the installer reads "Não foi possível confirmar o código. Tente novamente.", and logcat gets the failure line ending in "null". A resend error with no text likewise becomes "Não foi possível reenviar o código. Tente novamente."

The success case has a second problem. After saving status "C" and starting ActivityMain, it calls mWebServiceVelotrack.getRegisterHandler().sendMessage(...). This tells the registration screen to close. We know ActivityRegister opens this screen with an Intent. It is probably still alive, but Android may have destroyed it. If its onDestroy clears its handler the same way this screen clears the confirm handler, getRegisterHandler() returns null. The result is a NullPointerException between startActivity and finish(). ActivityMain is already started, but this screen never finishes and the exception escapes the handler.

I read the handler into a local and only build and send the close message when it is not null. Otherwise I log a warning that the registration screen is already gone. finish() then runs in both branches. The stored installer is already marked confirmed before this point, so skipping the close message loses nothing. There is simply no screen left to close. The local is typed as Handler, which matches how the result is used today; getRegisterHandler() probably returns android.os.Handler.

The dialog handling is repeated four times as a null check plus dismiss. The field is never reset, so after one reply it keeps pointing at a dismissed dialog. I fold this into a small method that dismisses only a dialog that is showing and then clears the field. A late or duplicate reply then finds nothing to dismiss. The field's comment changes to say the reference is dropped after dismissing.

The alternative the code suggests is to wrap each toast in a try/catch around the cast. That would still show a blank toast for null. It would also spread the same recovery over three places, so a single resolver with explicit fallbacks is cleaner.

On the confirm button, the text of edtConfirma is sent as is. An empty field costs a server round trip behind a dialog, only to come back as an error whose text depends on the server. I check the typed code first. If it is empty or only whitespace, I put an error on the field with setError, focus it, and return without opening the dialog or calling the service. The field is already final and captured in the listener, so it is available there. For a non-blank code I send exactly what was typed, as before. Trimming what goes to the server would change the request, and the task does not ask for that.

Edge cases I checked are a whitespace-only obj, which gets the fallback because it is blank, and a success reply with no text, which gets "Cadastro confirmado.". A reply arriving when no button has been pressed still just skips dismissing. The resend success case keeps its log and gains only the shared dismiss. The comment above mHandler now describes the fallback instead of demanding text from the service.

A test should pin down the following. A CONFIRMACAO_ERRO message with null obj must show the confirmation fallback without throwing. A success message must finish the activity even when the register handler is null. Clicking confirm with an empty field must set an error on edtConfirma and never reach the service. The existing registration test only checks that ActivityRegister targets this class, so it is unaffected.

@@ -33,19 +33,29 @@
 public class ActivityConfirm extends AppCompatActivity {
 
     /**
-     * Set by whichever button was pressed last and dismissed by every reply case; it stays null
-     * until a button is pressed, hence the null checks.
+     * Set by whichever button was pressed last and dismissed by every reply case through
+     * fechaProgresso, which also drops the reference; it is null before a button is pressed and
+     * after a reply has been handled.
      */
     private ProgressDialog ringProgressDialog;
     private Context context;
+
+    /**
+     * Texts shown when a reply carries no readable message, so the installer always learns what
+     * happened instead of getting an empty toast.
+     */
+    private static final String MSG_FALHA_CONFIRMACAO = "Não foi possível confirmar o código. Tente novamente.";
+    private static final String MSG_FALHA_REENVIO = "Não foi possível reenviar o código. Tente novamente.";
+    private static final String MSG_CONFIRMADO = "Cadastro confirmado.";
+    private static final String MSG_CODIGO_VAZIO = "Informe o código de confirmação recebido.";
 
     private Installer mInstaller;
     private WebServiceVelotrack mWebServiceVelotrack;
 
     /**
      * Receives the replies WebServiceVelotrack posts after confirm or resend. In the error cases
-     * and in the confirmation success case, msg.obj is cast to String and shown as a toast, so the
-     * service must put the message text there.
+     * and in the confirmation success case, the text in msg.obj is shown as a toast; when obj is
+     * missing, not a String or blank, a fixed fallback text is shown instead.
      */
     private final Handler mHandler = new Handler() {
 
@@ -53,17 +63,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Constants.MSGCONFIRM_REENVIA_OK:
-                    if (ringProgressDialog != null) {
-                        ringProgressDialog.dismiss();
-                    }
+                    fechaProgresso();
                     Log.d(AppUtil.getTag(), "Reenviou OK!!! Acredita??");
                     break;
 
                 case Constants.MSGCONFIRM_REENVIA_ERRO:
-                    if (ringProgressDialog != null) {
-                        ringProgressDialog.dismiss();
-                    }
-                    Toaster.toastLong((String) msg.obj);
+                    fechaProgresso();
+                    Log.e(AppUtil.getTag(), "Falha ao reenviar o código de confirmação: " + msg.obj);
+                    Toaster.toastLong(textoDaResposta(msg, MSG_FALHA_REENVIO));
                     break;
 
                 case Constants.MSGCONFIRM_CONFIRMACAO_OK:
@@ -77,36 +84,60 @@
                     Intent intentMain = new Intent(context, ActivityMain.class);
 
                     Log.d(AppUtil.getTag(), "antes do call Atividade configuracao");
-                    Toaster.toastLong((String) msg.obj);
+                    Toaster.toastLong(textoDaResposta(msg, MSG_CONFIRMADO));
 
-                    if (ringProgressDialog != null) {
-                        ringProgressDialog.dismiss();
-                    }
+                    fechaProgresso();
                     intentMain.putExtra("Inicial", true);
                     startActivity(intentMain);
 
                     // A fresh Message is built instead of reusing msg, because msg is the one
                     // being dispatched right now. ActivityRegister finishes on
                     // MSGRG_REGISTRO_FECHAR, so both registration screens close and ActivityMain
-                    // is left on top.
-                    msg = new Message();
-                    msg.what = Constants.MSGRG_REGISTRO_FECHAR;
-                    mWebServiceVelotrack.getRegisterHandler().sendMessage(msg);
-
-                    Log.d(AppUtil.getTag(), "Enviou mensagem para o registro fechar!!");
+                    // is left on top. If the registration screen is already gone there is no
+                    // handler to tell, and this screen still finishes.
+                    Handler registerHandler = mWebServiceVelotrack.getRegisterHandler();
+                    if (registerHandler != null) {
+                        msg = new Message();
+                        msg.what = Constants.MSGRG_REGISTRO_FECHAR;
+                        registerHandler.sendMessage(msg);
+                        Log.d(AppUtil.getTag(), "Enviou mensagem para o registro fechar!!");
+                    } else {
+                        Log.w(AppUtil.getTag(), "Tela de registro já fechada; nenhuma mensagem enviada.");
+                    }
                     finish();
 
                     break;
 
                 case Constants.MSGCONFIRM_CONFIRMACAO_ERRO:
-                    if (ringProgressDialog != null) {
-                        ringProgressDialog.dismiss();
-                    }
-                    Toaster.toastLong((String) msg.obj);
+                    fechaProgresso();
+                    Log.e(AppUtil.getTag(), "Falha ao confirmar o código: " + msg.obj);
+                    Toaster.toastLong(textoDaResposta(msg, MSG_FALHA_CONFIRMACAO));
                     break;
             }
         }
     };
+
+    /**
+     * Dismisses the progress dialog left by the last button, if it is still showing, and forgets
+     * it so a later reply does not try to dismiss it again.
+     */
+    private void fechaProgresso() {
+        if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+            ringProgressDialog.dismiss();
+        }
+        ringProgressDialog = null;
+    }
+
+    /**
+     * Returns the text the service put in msg.obj, or the given fallback when obj is missing, is
+     * not a String or holds only whitespace.
+     */
+    private static String textoDaResposta(Message msg, String padrao) {
+        if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0) {
+            return (String) msg.obj;
+        }
+        return padrao;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +157,19 @@
             @Override
             public void onClick(View v) {
                 Log.d(AppUtil.getTag(), "Vai confirmar!!!!!!!!!!");
+                String codigo = edtConfirma.getText().toString();
+                // A blank code can only fail on the server, so it is refused here without
+                // opening the dialog or calling the service.
+                if (codigo.trim().isEmpty()) {
+                    edtConfirma.setError(MSG_CODIGO_VAZIO);
+                    edtConfirma.requestFocus();
+                    return;
+                }
                 // Indeterminate dialog that stays up until mHandler gets a confirm reply.
                 ringProgressDialog = ProgressDialog.show(context, getString(R.string.please_wait), getString(R.string.connecting), true);
                 // Sends the saved phone, country code and app instance together with the code
                 // typed in edtConfirma; the result arrives later in mHandler.
-                mWebServiceVelotrack.confirm(mInstaller.getMobile_phone(), mInstaller.getCountry_code(), edtConfirma.getText().toString(), mInstaller.getApp_instance());
+                mWebServiceVelotrack.confirm(mInstaller.getMobile_phone(), mInstaller.getCountry_code(), codigo, mInstaller.getApp_instance());
             }
         });
         btnReenvia.setOnClickListener(new View.OnClickListener() {
